Startup can leave the user stranded on the splash screen in three cases. The retry dialog shown when the configuration fails to load has a button that does nothing when pressed. When no launch link is known and the source of deferred deep links finishes without delivering one, no next screen opens. The same happens when a deep link resolves to an empty list of targets. Pressing retry should close that dialog and run the startup load again, and the other two cases should open the root screen, as a timeout already does. Other routing should stay as it is.

The splash is only useful if every way through it ends somewhere: on another screen, or in a dialog whose button leads on. I find three ways that end nowhere. They sit in onClickPositiveDialogBtn, handleNextScreen and obtainScreenParams, and they share one symptom: the splash stays up and nothing further is scheduled. I treat them as one problem, because fixing only one of them would still leave startup able to stop silently.

The first is the retry dialog. It is opened under ERROR_DIALOG_TAG with the retry_btn text on its positive button and isOutsideTouchable set to false. SplashActivity forwards the tag and transitData to onClickPositiveDialogBtn, but no branch there matches ERROR_DIALOG_TAG, so the call lands in the else branch marked "do nothing". The button promises a retry, and the presenter ignores it.

The remedy is a branch for ERROR_DIALOG_TAG that closes the dialog and calls initApp. I close it explicitly because the Google API branch does the same with its own tag before it moves on. Closing before initApp also matters for order: if the load fails again, the new dialog opens under the same tag, and a close issued afterwards could remove the wrong one. Whether the dialog also dismisses itself on a click still has to be checked, but an explicit close is already the convention here.

The second dead end is in the deferred link wait. The present code calls firstOrNull on linkFlow and, apart from the timeout fallback, does all its routing inside a let on the result. If the flow completes without an element, firstOrNull returns null, the let is skipped, and neither the inner run block nor the TimeoutCancellationException handler is reached. Only deepLinkHandler.clear() runs. So an early answer of "there is no link" is handled worse than no answer at all, because the timeout does open FeatureScreen.RootFeatureScreen(1).

I could attach another run block to the outer let, but that would make a third copy of the same fallback at a third nesting level. The structure is what hid the gap in the first place. What the code needs from this step is a single nullable answer: parsed parameters, or nothing. withTimeoutOrNull gives that directly. The block returns the parsed link, and a timeout, an empty flow and an unparsable link all become null, so a single if decides between obtainScreenParams and the root screen.

Moving the routing after the existing withTimeout call would not work either. Once the limit has passed, withTimeout throws its TimeoutCancellationException to its caller even when the block has caught one inside, so code placed after it would be skipped in exactly the case that needs it. withTimeoutOrNull returns null for its own timeout, and the coroutine carries on normally. Parsing stays inside the block, so the 500 ms still cover the wait and the parsing together, as they do now.

Take a flow that completes at once without an element. Under the present lines firstOrNull gives null, nothing is routed, clear() runs and the splash stays. Under the new lines deferredParams is null, openRootScreen replaces the splash with RootFeatureScreen(1), and then clear() runs. Now take a flow that would emit only after 800 ms. Today the wait is cancelled at 500 ms and the catch opens the root screen; afterwards withTimeoutOrNull returns null at 500 ms and the same screen opens.

The third dead end is in obtainScreenParams. The success callback maps the targets to screens and walks them with forEachIndexed, where index 0 replaces the splash and later ones are pushed on top. For an empty list the loop body never runs, so replaceScreen is never called, and the error callback does not run either because nothing failed. This affects links known at launch as well as deferred ones, since both go through this function.

I keep the mapping and the loop, and check whether the resulting list of screens is empty before the loop. With no targets the callback opens the root screen, and the loop then has nothing to do. With two targets, such as a root screen and a film detail, the check is false, the first still replaces the splash and the second is still pushed with navigateTo. Testing the mapped list means toFeatureScreen is still called once per target, in the same order, so anything it does along the way is unaffected.

All of these fallbacks want the same call, so I put it in a small private openRootScreen, used by the deferred wait, the empty result and the error callback. I don't give obtainScreenParams a flag or a return value to signal emptiness, because its subscription probably answers asynchronously and handleNextScreen could not act on the result at once. The decision belongs in the callback that knows the targets.

Some behaviour I leave alone on purpose. An exception thrown by the link flow itself, other than the timeout, still propagates out of the launched coroutine; swallowing it would be a separate decision about error reporting. The order in which deepLinkHandler.clear() follows the routing is also kept, so the deferred link is dropped only after it has been used. The comments that describe the empty list and the error handler's retry need to follow the new behaviour, and the header should say that the retry dialog's button reruns initApp too.

Tests should pin down each exit separately. A positive click with ERROR_DIALOG_TAG should close that dialog and start the load again, while an unknown tag should still do nothing. With unknown launch parameters, an empty flow, an unparsable link and a flow that stays silent past 500 ms should each give exactly one replaceScreen with the root screen, followed by one clear(). An empty target list should give one root screen and no navigateTo, and a list of two should give one replace and one push, with no extra root screen.

@@ -3,9 +3,10 @@
  * configuration while showing progress, and either routes onward or opens an update or retry
  * dialog. handleNextScreen uses the launch deep link if one is known, or else waits up to 500 ms
  * for a deferred one. obtainScreenParams turns the resulting targets into screens through
- * toFeatureScreen. Dialog buttons come back by tag to onClickPositiveDialogBtn and
- * onClickNegativeDialogBtn, and the error handler's retry action reruns initApp. Rx subscriptions
- * are passed to bind(), and state changes reach the view through viewState.
+ * toFeatureScreen, and openRootScreen leaves the splash when no link leads anywhere. Dialog buttons
+ * come back by tag to onClickPositiveDialogBtn and onClickNegativeDialogBtn; the retry dialog's
+ * button and the error handler's retry action both rerun initApp. Rx subscriptions are passed to
+ * bind(), and state changes reach the view through viewState.
  */
 package gpm.tnt_premier.featureSplash.presenters
 
@@ -42,10 +43,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import one.premier.features.pages.Screen
 import one.premier.handheld.Injector
 import org.koin.java.KoinJavaComponent
@@ -147,6 +147,12 @@
             // Opens the resolution screen for the error code the dialog carried, expecting a
             // result under request code 1.
             router.navigateToForResult(FeatureScreen.GoogleApiErrorResolutionFeatureScreen(transitData as Int), 1)
+        }
+        ERROR_DIALOG_TAG -> {
+            // The dialog is closed before the whole startup load runs again, so that another
+            // failure can open a new one under the same tag.
+            router.closeDialog(ERROR_DIALOG_TAG)
+            initApp()
         }
         else -> { /*do nothing*/ }
     }
@@ -213,6 +219,8 @@
                                     textPositiveBtn = resStringsProvider.getString(R.string.retry_btn),
                                     isOutsideTouchable = false
                                 ),
+                                // The retry button comes back to onClickPositiveDialogBtn under
+                                // this tag and reruns initApp.
                                 ERROR_DIALOG_TAG
                             )
                         }
@@ -233,44 +241,50 @@
         if (deepLinkParams !is DeepLinkParams.Unknown) {
             obtainScreenParams(deepLinkParams)
         } else {
-            // Wait briefly for a deferred deep link, falling back to the root screen on timeout
+            // Wait briefly for a deferred deep link, falling back to the root screen without one
             CoroutineScope(Dispatchers.Main).launch {
-                // withTimeout gives the deferred link 500 ms, and the try inside catches its
-                // TimeoutCancellationException so the root screen still opens.
-                withTimeout(500) {
-                    try {
-                        // A link that fails to parse falls back to the root screen; if the flow
-                        // ends with no element, firstOrNull gives null and no screen change
-                        // happens here.
-                        deepLinkHandler.linkFlow().firstOrNull()?.let {
-                            deeplinkInteractor.parseDeepLink(it)?.let {
-                                obtainScreenParams(it)
-                            } ?: run {
-                                router.replaceScreen(FeatureScreen.RootFeatureScreen(1))
-                            }
-                        }
-                    } catch (ex: TimeoutCancellationException) {
-                        router.replaceScreen(FeatureScreen.RootFeatureScreen(1))
-                    }
-                    // clear() runs after both the link path and the timeout path.
-                    deepLinkHandler.clear()
-                }
+                // The 500 ms cover both the wait and the parsing. No link in time, a flow that
+                // ends with no element and a link that fails to parse all give null here.
+                val deferredParams = withTimeoutOrNull(500) {
+                    deepLinkHandler.linkFlow().firstOrNull()?.let { deeplinkInteractor.parseDeepLink(it) }
+                }
+                if (deferredParams != null) {
+                    obtainScreenParams(deferredParams)
+                } else {
+                    openRootScreen()
+                }
+                // clear() runs whichever way the next screen was chosen.
+                deepLinkHandler.clear()
             }
         }
     }
 
     /**
      * For example, targets [root screen, film detail] replace the splash with the main screen and
-     * then push the film screen on top.
+     * then push the film screen on top. A link that gives no targets opens the root screen, since
+     * nothing else would replace the splash.
      */
     fun obtainScreenParams(params: DeepLinkParams) {
-        // An empty target list leaves the current screen in place; an error falls back to the root
-        // screen.
+        // Both an empty target list and an error fall back to the root screen.
         deeplinkInteractor.obtainScreenParams(params).subscribe(
-            // The first target replaces the splash, the others are pushed on top in list order.
-            { it.map { target -> toFeatureScreen(target, params) }.forEachIndexed { i, screen -> if (i == 0) router.replaceScreen(screen) else router.navigateTo(screen) } },
-            { router.replaceScreen(FeatureScreen.RootFeatureScreen(1)) }
+            { targets ->
+                val screens = targets.map { target -> toFeatureScreen(target, params) }
+                if (screens.isEmpty()) openRootScreen()
+                // The first target replaces the splash, the others are pushed on top in list order.
+                screens.forEachIndexed { i, screen ->
+                    if (i == 0) router.replaceScreen(screen) else router.navigateTo(screen)
+                }
+            },
+            { openRootScreen() }
         ).bind()
+    }
+
+    /**
+     * The way off the splash when no link decides the next screen: none came in time, it can't be
+     * parsed, it gives no targets, or loading its targets failed.
+     */
+    private fun openRootScreen() {
+        router.replaceScreen(FeatureScreen.RootFeatureScreen(1))
     }
 
     /**
